The time-zone class is a closed list of fifty-two constants, but nothing in it lets a caller list them or get a constant back from its identifier text. Its own comment says lookups by text must use the exact spellings, yet it offers no lookup. Code that stores a zone as its name, or offers a choice of all zones, has to keep its own copy of the list, which can drift whenever a constant is added. We want the class itself to list every zone in declaration order and to resolve an exact identifier back to its single constant.

Today each constant is a private-constructor instance holding only its name in m_szName. getName and toString both return that text. Nothing else is kept. The class cannot say which instances exist, and it cannot map "BERLIN" back to BERLIN. The comment above LISBON already warns that any lookup by text must use the exact spellings, such as HONGKONG with no underscore and BUENOS_AIRES with one. So the design expects lookups by name, but the class leaves every caller to write its own.

That matters for any code that turns a saved or received string back into a zone. The only way today is a chain of fifty-two comparisons, or a table kept outside this class. Both go stale the moment a new constant is added. A screen that lists all zones has the same problem.

The mapper classes show the other direction. They put constants such as PimTimeZoneType.BERLIN or PimTimeZoneType.ATHENS into HashMaps as keys. Those maps rely on the inherited identity equals and hashCode. Whatever I do must leave that untouched, so I will not override equals or hashCode and will not change the names.

The most reliable place to record the constants is the constructor. Every constant goes through it exactly once, and no other class can call it. I will keep two static collections: an ordered List of all instances and a Map from identifier text to instance. The constructor adds this to both.

A reflective scan of the public static fields would avoid any bookkeeping. However, the JDK does not promise any field order, and the scan would have to filter out anything that is not a constant. A hand-written array of all fifty-two is the obvious simpler option, but it is exactly the second copy that drifts. Turning the class into a language enum would also give values and valueOf. But it changes the kind of type every caller compiles against, and it is far larger than this need. Registering in the constructor keeps the class as it is and makes the list complete by construction.

Static initialisation order is the trap. Static fields run top to bottom, and the constants are static fields that call the constructor. If the List and Map were declared after UTC, they would still be null when UTC is built, and class loading would fail with a NullPointerException. So the two collections must sit above every constant. I will say so in their comment, so that nobody moves them below the constants later.

Because lookup by name can return only one instance, two constants with the same text would make one of them unreachable by name. The constructor will therefore throw an IllegalStateException when a name is already in the map. For a careless future constant, that surfaces as a failure to load the class, which is the right time to catch it. None of the current fifty-two names repeat, so today nothing throws. UTC and GMT are different texts, which matches the existing note that they never compare equal.

The lookup is getByName(String). It returns the constant whose identifier matches exactly, or null. I keep it case-sensitive and do not trim, because the class comment insists on exact spellings. Quietly accepting "hongkong" or "Hong Kong" would blur that rule. Returning null rather than throwing fits a class that has no exceptions of its own. Callers can decide what an unknown name means. A null argument also gives null, because HashMap.get accepts a null key and finds nothing.

Enumeration is getAll(). It returns a fresh array in declaration order, built with toArray from the List. Handing out the List itself, or one shared array, would let a caller reorder or overwrite the registry for everyone.

Here is a worked example. Today, a caller holding the text "BUENOS_AIRES" can only compare it against each constant's getName until it hits BUENOS_AIRES. With the change, getByName("BUENOS_AIRES") returns that same instance, so == against PimTimeZoneType.BUENOS_AIRES is true. getByName("HONG_KONG") returns null, because the constant is spelled HONGKONG. getByName("berlin") also returns null. For listing, there is no equivalent today. After the change, getAll() has length fifty-two, element 0 is UTC, element 1 is GMT, and the last is MOSCOW.

Beyond the code, the header comment and the class javadoc should say the list can now be enumerated and searched. The constructor comment should mention self-registration and the duplicate check. The comment on exact spellings should point at getByName instead of leaving lookups to callers. The UTC/GMT note can add that each name resolves only to its own constant. I will write the collections as raw List and Map with casts, which fits the plain, pre-generics style of the rest of the class. The change needs imports for ArrayList, HashMap, List and Map.

A test should check the following:
- getAll returns fifty-two distinct instances, with UTC first and MOSCOW last.
- For every constant, getByName(getName()) returns that very instance.
- Misspellings, other letter case, padded text and null all return null.
- Writing into one returned array leaves the next getAll result unchanged.
It is also worth one assertion that keys like PimTimeZoneType.CENTRAL still behave the same in a HashMap, since the mappers depend on that.

@@ -2,12 +2,20 @@
  * Defines a closed list of fifty-two user time-zone constants, each carrying only its own
  * identifier as its name. Nothing here holds an offset or a rule, so anything that turns a zone
  * into a clock time must map these names itself. The private constructor means these are the only
- * instances, so comparing with == or the inherited equals gives the same answer.
+ * instances, so comparing with == or the inherited equals gives the same answer. Every constant
+ * registers itself as it is built, so the whole list can be read in declaration order and a
+ * constant can be found again from its exact identifier text.
  */
 package com.lorrono.pim;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds a time zone of the user.
+ * Holds a time zone of the user. Use getAll() to list every zone and getByName(String) to turn a
+ * stored identifier back into its constant.
  */
 public class PimTimeZoneType
 {
@@ -18,12 +26,32 @@
     private String m_szName;
 
     /**
+     * Every constant in declaration order, filled by the constructor while the static fields
+     * below are initialised. It must stay declared ahead of the constants so that it already
+     * exists when the first of them is built.
+     */
+    private static final List s_lstAll = new ArrayList();
+
+    /**
+     * Maps each identifier text to its constant for lookup by name. It is filled together with
+     * s_lstAll and must likewise stay ahead of the constants.
+     */
+    private static final Map s_hmByName = new HashMap();
+
+    /**
      * Private so that no other class can add a zone; a new one needs a further constant in this
-     * list.
+     * list. Each constant registers itself here. A second constant with a name already in use is
+     * rejected, since a lookup by name could then return only one of them.
      */
     private PimTimeZoneType(String szName)
     {
+        if (s_hmByName.containsKey(szName))
+        {
+            throw new IllegalStateException("Duplicate time zone name: " + szName);
+        }
         m_szName = szName;
+        s_lstAll.add(this);
+        s_hmByName.put(szName, this);
     }
 
     /**
@@ -45,14 +73,35 @@
     }
 
     /**
+     * Returns the constant whose identifier text is exactly szName, such as BUENOS_AIRES for
+     * "BUENOS_AIRES", or null when no constant has that name. The match is case-sensitive and
+     * uses the text as given, so "Buenos_Aires", "BUENOS AIRES" or a name with surrounding spaces
+     * finds nothing. A null argument also gives null.
+     */
+    public static PimTimeZoneType getByName(String szName)
+    {
+        return (PimTimeZoneType) s_hmByName.get(szName);
+    }
+
+    /**
+     * Returns all fifty-two constants in the order they are declared in this class, starting with
+     * UTC and GMT and ending with MOSCOW. Each call returns a new array, so changing it affects
+     * neither this class nor other callers.
+     */
+    public static PimTimeZoneType[] getAll()
+    {
+        return (PimTimeZoneType[]) s_lstAll.toArray(new PimTimeZoneType[s_lstAll.size()]);
+    }
+
+    /**
      * UTC and GMT are two separate instances with different names, so they never compare equal to
-     * each other.
+     * each other, and getByName resolves each name only to its own constant.
      */
     final public static PimTimeZoneType UTC = new PimTimeZoneType("UTC");
     final public static PimTimeZoneType GMT = new PimTimeZoneType("GMT");
     /**
      * Names are stored exactly as written, so HONGKONG, ABUDHABI and MIDATLANTIC have no
-     * underscore while BUENOS_AIRES and MEXICO_CITY do; any lookup by text must use these exact
+     * underscore while BUENOS_AIRES and MEXICO_CITY do; getByName matches only these exact
      * spellings.
      */
     final public static PimTimeZoneType LISBON = new PimTimeZoneType("LISBON");
